The ping tests send exactly one Ping per service, and the shared check only looks up that one transaction row. Nothing shows that a service logs every Ping under a transaction ID of its own. If a service handed out the same ID twice, both requests would still find a Ping row in the admin log and pass. A missing transactionID is also never reported as such. I want each of the five services pinged several times in a row, with every reply carrying a present and distinct transaction ID that the Admin service records as a Ping.

Today the shared `ping` helper sets service and requestType on the request and sends it through the given client. It checks that status is "0" and reads transactionID from the result properties. It then asks the Admin service, via `AdminServiceTest.admin("GetRow", "transaction", "transactionid", transactionID)`, for the logged row and expects its requesttype to be "Ping". Finally it decodes the first result row and checks for ping.Timestamp. Each of the five service tests calls this once with a fresh, empty RequestPackage.

One ping per service proves that a Ping is logged. It does not prove that each Ping gets its own log entry. Suppose a service returned transactionID 17 for every request. The first and second pings would both look up row 17, both would find requesttype "Ping", and every assertion would pass. The log would then be useless for telling requests apart. That gap is real, because the helper never compares one transactionID with another.

A second, smaller weakness sits on the same line. If the result has no transactionID, the helper passes null straight into the GetRow call and then indexes `[0]` on whatever comes back. That probably fails with an index error or a server-side complaint rather than a message that points at the missing property. A plain assertNotNull on the ID right after reading it makes that case fail where the cause is.

To compare IDs across pings, the helper has to hand each transactionID to whoever is running the series. I looked at two ways to do that. One is to split the helper into a "send and check the transaction" part and a "check the rows" part, returning the ResultPackage from the first. That reshuffles every existing check for little gain. The other is an extra parameter: a Set of transaction IDs seen so far. When it is non-null, the helper adds the new ID and asserts that the add succeeded. The existing three-argument `ping` keeps its signature and delegates with null, so pingAsPingoListsTheFrameworkProperties and the two-argument overload behave as they do now, except that a missing transactionID fails at the new assertNotNull. I prefer the parameter, because it keeps the status, transaction and row checks in one place, in the same order.

On top of that sits a small `pingRepeatedly(client, service, times)` helper. It makes a new HashSet, pings `times` times with a fresh RequestPackage each round, and finally asserts that the set holds `times` entries. A fresh RequestPackage matters. The helper writes service and requestType into the package it is given, and sending one reused object several times would blur whether the server or the client is reusing state. The final size check is partly redundant with the per-add assertion. Still, it states the intent directly and catches a loop that ran fewer times than asked.

For the tests I add one per service, named like the existing ones with a "Repeatedly" suffix: access, account, admin, enrichment and ingest. Each pings three times with service PRESERVE. Separate methods rather than one loop over all clients keep a failure tied to the service that caused it, in the same style as pingAccess and the rest. I keep one set per service. It is probably true that all services log into the same transaction table, so IDs would be unique across them as well, but this test does not need that assumption.

Take a worked example under the current lines. Three consecutive access pings that all came back with transactionID "17" would pass three times in a row, since each GetRow finds the same Ping row. Under the new lines, the first ping adds "17" to the set. On the second, `transactionIDs.add("17")` returns false and the test fails with "transactionID 17 was already used". When the IDs come back as "17", "18" and "19", all three adds succeed, each row reads requesttype "Ping" and carries ping.Timestamp, and the size check sees 3.

Edge cases follow. A reply without transactionID now fails at assertNotNull in every ping test, old and new, instead of somewhere inside the GetRow lookup. That sharpens the check without loosening it. A non-"0" status still fails first, before any ID is read, because the status assertion stays where it is. The pingo test is untouched. It passes its own request through the three-argument overload, which forwards null for the set and so skips the uniqueness check. Since it pings only once, that check would have nothing to compare anyway.

The only new imports are java.util.HashSet and java.util.Set. Everything else the change uses, such as assertTrue with a message, assertNotNull and assertEquals, comes from the JUnit Assert statics the file already imports. The comment about indexing `[0]` on the transaction row stays accurate, because that lookup is unchanged. I add a short comment explaining why the collected IDs must each be new.

What the new tests pin down is this: for every service, three back-to-back Ping requests each get status "0", a non-null transaction ID unseen earlier in the series, a logged row whose requesttype is "Ping", and a decoded first row holding ping.Timestamp.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.dordabex.framework.client.AccessClient;
 import org.dordabex.framework.client.AccountClient;
@@ -47,6 +49,12 @@
 
     private Properties ping(Client client, String service, RequestPackage request) throws Exception
     {
+        return ping(client, service, request, null);
+    }
+
+    private Properties ping(Client client, String service, RequestPackage request, Set<String> transactionIDs)
+        throws Exception
+    {
         // These are set after the caller's properties, so they override any service or requestType
         // the caller put in.
         request.setRequestProp("service", service);
@@ -56,6 +64,13 @@
         assertEquals("0", result.getResultProp().getProperty("status"));
         // the request is logged in ad_transaction
         String transactionID = result.getResultProp().getProperty("transactionID");
+        assertNotNull(transactionID);
+        // When the caller collects the IDs of a series of pings, each one must be new, so that no
+        // two requests share a transaction row.
+        if (transactionIDs != null)
+        {
+            assertTrue("transactionID " + transactionID + " was already used", transactionIDs.add(transactionID));
+        }
         // Indexing [0] assumes the transaction row exists, so a Ping that was not logged makes the
         // test fail.
         assertEquals("Ping", AdminServiceTest.admin("GetRow", "transaction", "transactionid", transactionID)
@@ -67,6 +82,17 @@
         Properties row = PropertiesUtil.decodeProperties(rows[0]);
         assertNotNull(row.getProperty("ping.Timestamp"));
         return row;
+    }
+
+    private void pingRepeatedly(Client client, String service, int times) throws Exception
+    {
+        Set<String> transactionIDs = new HashSet<String>();
+        for (int i = 0; i < times; i++)
+        {
+            // A fresh request each time, so nothing from the previous ping is sent again.
+            ping(client, service, new RequestPackage(), transactionIDs);
+        }
+        assertEquals(times, transactionIDs.size());
     }
 
     @Test
@@ -113,4 +139,34 @@
     {
         ping(new IngestClient(), "PRESERVE");
     }
+
+    @Test
+    public void pingAccessRepeatedly() throws Exception
+    {
+        pingRepeatedly(new AccessClient(), "PRESERVE", 3);
+    }
+
+    @Test
+    public void pingAccountRepeatedly() throws Exception
+    {
+        pingRepeatedly(new AccountClient(), "PRESERVE", 3);
+    }
+
+    @Test
+    public void pingAdminRepeatedly() throws Exception
+    {
+        pingRepeatedly(new AdminClient(), "PRESERVE", 3);
+    }
+
+    @Test
+    public void pingEnrichmentRepeatedly() throws Exception
+    {
+        pingRepeatedly(new EnrichmentClient(), "PRESERVE", 3);
+    }
+
+    @Test
+    public void pingIngestRepeatedly() throws Exception
+    {
+        pingRepeatedly(new IngestClient(), "PRESERVE", 3);
+    }
 }
